StrokeTextView can fill its text with a gradient, but only one declared in the layout XML. Screens can change strokeWidth and strokeColor at runtime, yet they cannot switch the gradient for a selected state or a theme, and they cannot go back to the plain text colour.

Let code give the view a new gradient, with colours, optional positions and a direction, and let it remove the gradient again. Both should show without further calls. Colours and positions that cannot form a gradient should be rejected at the call. Gradients declared in XML must keep working as they do now.

The view keeps its gradient in three private properties: gradientColors and gradientPositions, which are strings, and gradientOrientation, which is an Int. Their comments and types fit values read from XML attributes, and nothing outside the class can reach them. The neighbouring strokeWidth and strokeColor are public, so a screen can restyle the outline at runtime but not the fill. That asymmetry is the gap I want to close.

The drawing side is already friendly to runtime changes. applyGradientShader builds its LinearGradient from the current properties, and onDraw calls it each time gradientColors is neither null nor empty. If the properties change and the view redraws, the new gradient therefore appears. The call can also come before layout, because the width is read when the shader is built and not when the gradient is chosen.

Removing a gradient is harder than replacing one. When there are no gradient colours, onDraw deliberately leaves the paint's shader as it is. Setting the colours to null would only stop the shader from being rebuilt, and the last LinearGradient would stay on the paint and keep colouring the text. So the removal has to reset paint.shader itself. I don't want to do that in onDraw, because a caller or subclass may have put its own shader on the paint of a view without a gradient, and that works today.

The simplest option would be to make the three properties public. That would force callers to format colour ints into a comma-separated string only for Color.parseColor to read them back. It would also let colours and positions be set one after the other, so a draw between the two could see a mismatched pair. One method, setTextGradient, that takes an IntArray, an optional FloatArray and an orientation avoids both problems, and clearTextGradient is its counterpart.

I also considered converting the XML strings into arrays in the constructor, so that only one representation is left. It is tidier, but a malformed colour would then fail during inflation and not at the first draw, and a view that is never drawn would start to fail at all. I prefer to leave the XML path alone. The arrays from code get two properties of their own, gradientColorValues and gradientPositionValues, and setTextGradient sets the two strings to null so that only one source is ever active.

With that rule, applyGradientShader stays short. It takes gradientColorValues if present and otherwise parses gradientColors exactly as before, and it treats positions the same way. Discarding the XML positions matters here. If a layout declares three positions and code then supplies two colours without positions, the old three must not be combined with the new two. Because the string is gone, positions come out null and the colours are spaced evenly.

The input needs checking at the call. LinearGradient requires at least two colours and, when positions are given, one for each colour. Without a check, a bad array would throw from onDraw, far from the code that supplied it. I use require for both conditions before any property is assigned, so a rejected call leaves the previous gradient in place. I also copy both arrays, since a caller may reuse its array after the call and the shader is built later.

For direction, the existing when treats 0 as left to right and, as its comment says, any other value as top to bottom. Callers should not have to know those numbers, so I add GRADIENT_HORIZONTAL as 0 and GRADIENT_VERTICAL as 1. The meaning of other integers does not change, so an XML value keeps its direction. The orientation argument defaults to horizontal even if the XML gradient was vertical, because each call describes a complete gradient. The KDoc says that the call replaces an earlier gradient, including one from XML.

Take a view whose XML colours are "#FF0000,#0000FF" with no positions and orientation 0. Today it draws red to blue from left to right, and no public member of the gradient can change that. With the new method, setTextGradient(intArrayOf(Color.GREEN, Color.YELLOW), null, GRADIENT_VERTICAL) makes the next draw run from green at the top to yellow at the bottom. Without that call, the same view still parses the same two strings and gets the same red to blue shader.

If clearTextGradient follows, both strings and both arrays are null, paint.shader is null, and the invalidate call leads to a draw in the ordinary text colour. The condition in onDraw is then false, so nothing puts a shader back. If the view never had a gradient, hasTextGradient returns false and the method returns at once, which keeps a shader set by someone else. A call such as setTextGradient(intArrayOf(Color.RED)) throws IllegalArgumentException with the message "A text gradient needs at least two colours".

RollingTextView extends this class and passes the same three constructor arguments, so it inherits both methods. Whether they affect what it shows depends on whether its own drawing reaches this onDraw or uses the same paint, and that still has to be checked. The generated bindings only refer to the StrokeTextView type, so they compile as before. I annotate setTextGradient with JvmOverloads so that Java code can also leave out positions and orientation.

Tests should pin down the transitions. After setTextGradient and a draw, the paint should carry a LinearGradient, and after clearTextGradient its shader should be null and should stay null through another draw. A view with XML positions should accept a different number of colours from code and draw without an exception. One colour, or two colours with three positions, should be rejected while the earlier gradient stays active. Changing the passed array afterwards should not alter the drawn colours, and a custom shader on a view without a gradient should survive clearTextGradient.

@@ -3,7 +3,8 @@
  * reads the stroke width and colour, plus optional gradient colours, positions and orientation,
  * from XML attributes. onDraw turns the layout's lines into one glyph path, sets the gradient
  * shader on the text paint and lets TextView draw the fill. It then strokes that path on top.
- * strokeWidth and strokeColor are public and take effect on the next draw.
+ * strokeWidth and strokeColor are public and take effect on the next draw. setTextGradient and
+ * clearTextGradient replace or remove the gradient from code and redraw the view.
  */
 package com.solnevik.watcher.view
 
@@ -31,7 +32,12 @@
     var strokeColor = Color.WHITE
     private var gradientColors: String? = null
     private var gradientPositions: String? = null
-    private var gradientOrientation = 0
+    private var gradientOrientation = GRADIENT_HORIZONTAL
+
+    // The gradient set from code. Setting it discards the two strings above, so only one of the two
+    // sources is ever in use.
+    private var gradientColorValues: IntArray? = null
+    private var gradientPositionValues: FloatArray? = null
 
 
     init {
@@ -44,15 +50,60 @@
         a.recycle()
     }
 
+    /**
+     * Fills the text with a linear gradient and redraws the view. This replaces any earlier
+     * gradient, including one read from XML.
+     *
+     * @param colors at least two colour ints, in drawing order
+     * @param positions one position from 0 to 1 per colour, or null to space the colours evenly
+     * @param orientation [GRADIENT_HORIZONTAL] or [GRADIENT_VERTICAL]
+     */
+    @JvmOverloads
+    fun setTextGradient(
+        colors: IntArray,
+        positions: FloatArray? = null,
+        orientation: Int = GRADIENT_HORIZONTAL
+    ) {
+        require(colors.size >= 2) { "A text gradient needs at least two colours" }
+        require(positions == null || positions.size == colors.size) {
+            "A text gradient needs one position per colour"
+        }
+        gradientColors = null
+        gradientPositions = null
+        // The shader is built later, so copies keep it independent of the caller's arrays.
+        gradientColorValues = colors.copyOf()
+        gradientPositionValues = positions?.copyOf()
+        gradientOrientation = orientation
+        invalidate()
+    }
+
+    /** Removes the gradient, from XML or from code, and redraws the text in its plain colour. */
+    fun clearTextGradient() {
+        if (!hasTextGradient()) return
+        gradientColors = null
+        gradientPositions = null
+        gradientColorValues = null
+        gradientPositionValues = null
+        // onDraw does not touch the shader without a gradient, so the last one is removed here.
+        paint.shader = null
+        invalidate()
+    }
+
+    private fun hasTextGradient() =
+        gradientColorValues != null || !gradientColors.isNullOrEmpty()
+
     private fun applyGradientShader() {
-        // Colours come as a comma-separated list for Color.parseColor. Positions are optional
-        // comma-separated floats; when they are null, LinearGradient spaces the colours evenly.
-        val colors = gradientColors!!.split(",").map { Color.parseColor(it) }.toIntArray()
-        val positions = gradientPositions?.split(",")?.map { it.toFloat() }?.toFloatArray()
+        // Values set from code are used as they are. From XML, colours come as a comma-separated
+        // list for Color.parseColor and positions as optional comma-separated floats. When the
+        // positions are null, LinearGradient spaces the colours evenly.
+        val colors = gradientColorValues
+            ?: gradientColors!!.split(",").map { Color.parseColor(it) }.toIntArray()
+        val positions = gradientPositionValues
+            ?: gradientPositions?.split(",")?.map { it.toFloat() }?.toFloatArray()
 
         // Orientation 0 runs left to right across the width; any other value runs top to bottom.
         val shader = when (gradientOrientation) {
-            0 -> LinearGradient(
+            GRADIENT_HORIZONTAL -> LinearGradient(
                 0f,
                 0f,
                 width.toFloat(),
@@ -92,7 +143,7 @@
         }
 
         // Without gradient colours the paint's shader is left as it is.
-        if (!gradientColors.isNullOrEmpty()) {
+        if (hasTextGradient()) {
             applyGradientShader()
         }
         super.onDraw(canvas)
@@ -118,4 +169,12 @@
         }
     }
 
+    companion object {
+        /** The gradient runs left to right across the view's width. */
+        const val GRADIENT_HORIZONTAL = 0
+
+        /** The gradient runs top to bottom across the view's height. */
+        const val GRADIENT_VERTICAL = 1
+    }
+
 }
